The presenter tests check reading the alarm volume, confirming a change through the volume dialog, and the 10 s timeout on a read. Two user paths have no check. Cancelling the dialog after moving the slider should change nothing on the speaker and report nothing to the listener. A change that no speaker answers should fail after ten seconds, as a read does. Without these checks, a cancel that quietly sends the volume, or a change that never reports back, would pass the suite unnoticed. Both cases need tests, and the file's description comments should say what is covered.

Today the suite has three cases. `readsThenChangesTheAlarmVolume` reads 50@standin-wifi from the bound speaker, then confirms 80 in the dialog and checks both the reply and the server's record. `theDialogChangesTheSpeakerItWasLastOpenedFor` closes a dialog with tv_left and then confirms 30 for the bound speaker. It only asserts where the confirmed value landed, not that the cancel itself did nothing. `unknownSpeakerTimesOutAfterTenSeconds` covers the timeout for `getVolume` alone. The presenter's change path, through `showVolumeDialog` and tv_right, is never run against a device that stays silent.

The first gap is cancelling. A user who drags the slider to 80 and then presses tv_left expects the speaker to stay at 50 and no callback. I want a test that opens the dialog for `SpeakerBroker.DEVICE_ID`, sets 80 on the `VolumeDialog`, and clicks tv_left. Proving that nothing happened needs care, because nothing happening is hard to wait for. I let a read follow the cancel and wait until `heard` holds one entry. If the cancel had reported anything, success or error, that first entry would not be "50@standin-wifi". If it had sent 80 to the speaker, the read would most likely come back as 80, and the server's `alarmVolume(DEVICE_ID)` would not be 50. That also probably depends on the broker delivering the two requests in order, which the stand-in server likely does. The value 50 comes from the existing comment saying that 50 and standin-wifi are what the speaker reports before any change.

I could also pull the tv_left click into a helper next to `confirmInDialog`. Only two places would use it, though, and the existing case already writes it inline. Here I cast the latest dialog to `VolumeDialog` the same way `confirmInDialog` does, since I must call `setVolume` before cancelling, and then click tv_left on that dialog.

The second gap is a change that times out. I copy the existing read timeout. The test opens the dialog for "device-unknown", confirms 30, moves the main looper 9 virtual seconds and expects `heard` to be empty. It then moves 2 more seconds and expects exactly one entry starting with "error:". Like the read case, it does not pin the message text. It adds one check the read case cannot make: the bound speaker's record stays at 50, so the failed change did not land on device-1. That the presenter applies the same 10 s timeout to a change as to a read is probably so, given how the class describes itself. The new test is what pins it down. If the presenter only times out reads, this test fails, and that is the gap it exists to show.

For one input, the cancel test gives: dialog for device-1, slider at 80, tv_left, then a read. Under correct behaviour `heard` is ["50@standin-wifi"] and the server says 50. Under a presenter that sent the slider value on dismiss, `heard` would hold a success such as "80@standin-wifi" before the read, or the read itself would say 80. Either way the assertions fail. For the timeout test, confirming 30 for "device-unknown" leaves `heard` empty at 9 s and holding one "error:…" entry at 11 s.

Some edge cases stay outside these tests. A second confirm while a change is pending is one. So is a dialog dismissed by the back key rather than tv_left. I leave both out because nothing in the file drives them, and adding them would guess at behaviour the presenter may not define.

The new tests use only what the file already uses: `SpeakerBroker.waitFor`, `broker.server.home().alarmVolume`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`. No import changes. Both methods declare `throws Exception`, as the other broker-touching tests do. Two comments become stale: the header says "The timeout test" in the singular, and the class Javadoc lists only read, change and timeout. I update both to mention cancelling and the timeout on both reads and changes. No existing assertion is touched.

@@ -2,8 +2,8 @@
  * Checks how VolumeControlPresenter reads and changes the alarm volume over the broker
  * SpeakerBroker connects. Each listener result is recorded as alarm volume and SSID, or as an
  * error. Reads go through getVolume. Changes go through the volume dialog, which the test drives
- * as a user would. The timeout test receives no answer and only moves the main looper's virtual
- * clock.
+ * as a user would, and are cancelled the same way. The timeout tests receive no answer and only
+ * move the main looper's virtual clock.
  */
 package com.quarinor.speaker.presenter.mqtt;
 
@@ -26,7 +26,8 @@
 
 /**
  * The alarm volume over MQTT, against the speaker the stand-in plays on its broker: read
- * from the common_config shadow, changed through the volume request; then the 10 s timeout.
+ * from the common_config shadow, changed through the volume request, left alone when the dialog
+ * is cancelled; then the 10 s timeout on a read and on a change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeControlPresenterTest {
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheVolumeUnchanged() throws Exception {
+        VolumeControlPresenter presenter = new VolumeControlPresenter(broker.app);
+        presenter.showVolumeDialog(SpeakerBroker.DEVICE_ID, listener);
+        // The slider moves to 80, but tv_left closes the dialog without confirming it.
+        com.quarinor.speaker.views.VolumeDialog dialog =
+                (com.quarinor.speaker.views.VolumeDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.setVolume(80);
+        dialog.findViewById(com.quarinor.speaker.R.id.tv_left).performClick();
+        // A read after the cancel is the first and only result: the cancel reported nothing.
+        presenter.getVolume(SpeakerBroker.DEVICE_ID, false, listener);
+        SpeakerBroker.waitFor(() -> heard.size() == 1);
+        assertEquals("50@standin-wifi", heard.get(0));
+        assertEquals(50, broker.server.home().alarmVolume(SpeakerBroker.DEVICE_ID));
+    }
+
+    @Test
     public void unknownSpeakerTimesOutAfterTenSeconds() {
         VolumeControlPresenter presenter = new VolumeControlPresenter(broker.app);
         presenter.getVolume("device-unknown", false, listener);
@@ -108,4 +125,20 @@
         assertEquals(1, heard.size());
         assertEquals(true, heard.get(0).startsWith("error:"));
     }
+
+    @Test
+    public void unknownSpeakerChangeTimesOutAfterTenSeconds() throws Exception {
+        VolumeControlPresenter presenter = new VolumeControlPresenter(broker.app);
+        presenter.showVolumeDialog("device-unknown", listener);
+        confirmInDialog(30);
+        // No speaker answers the change, so 9 virtual seconds pass without a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, heard.size());
+        // Crossing 10 s reports exactly one error, as for a read; its text is not asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, heard.size());
+        assertEquals(true, heard.get(0).startsWith("error:"));
+        // The bound speaker was not touched by the failed change.
+        assertEquals(50, broker.server.home().alarmVolume(SpeakerBroker.DEVICE_ID));
+    }
 }
